The break-in detail screen crashes or quietly misbehaves when the record it is asked to show is incomplete or damaged. If it is started without any extras, or the record has no photo path, it fails with a NullPointerException. A photo file that exists but is truncated, corrupt or unreadable clears the picture instead of keeping the default. A photo too large to decode takes the whole screen down. The screen should cope with these cases: close cleanly when there is no record, still show the text of a record whose photo is unusable, and log what went wrong.

Right now `onCreate` takes `getIntent().getExtras()` and calls `getString` on it with no check. A comment says the four extras are expected to be present. The one launcher we know of builds an explicit intent for this activity in the adapter, so the normal path probably does fill them in. But the activity can also be recreated or started from elsewhere, and any intent without extras makes `args` null. The first `args.getString("time")` then throws.

The photo handling has more gaps. `new File(imagePath)` is built straight from the "imagepath" extra. When that extra is missing, `imagePath` is null and the `File` constructor throws a NullPointerException before anything is drawn. When the file does exist, `BitmapFactory.decodeFile` is trusted blindly. It returns null for a file it cannot decode, and that null goes into `setImageBitmap`, which blanks the view. So a damaged photo replaces the layout default with nothing, and that contradicts the comment saying the view keeps its default otherwise. Decoding happens at full size, so a large camera capture can throw `OutOfMemoryError` and kill the activity.

For missing extras I want the screen to log the problem and call `finish()` before `setContentView`, then return. With no bundle there is no record to show, and an empty detail page would only confuse the user. I log this with `Log.e`, not behind `DebugFlags.traceEnabled`. It is a real fault, not trace noise, and the trace gate in `onResume` stays as it is for its informational message. I add a `TAG` constant and use it for the new messages and for the existing `onResume` message, so all the logging from this screen shares one tag string. The literal tag value stays "BreakinDetailActivity", so nothing that filters on it changes.

For the photo I move the decode into a private helper that takes the `ImageView` and the `File`. It returns early in each failure case: the file does not exist, the file is not readable, the decode runs out of memory, or the decode returns null. It calls `setImageBitmap` only with a real bitmap. In `onCreate` a null or empty path is logged and skips the helper entirely. An empty string would otherwise become `new File("")`, whose `exists()` is false, so the result would be the same. Checking it explicitly gives a clearer log line than "not found: " with a blank path. I rewrite the comment above this block so it says that a missing path, a missing file or a failed decode all leave the layout default in place, which is now true.

I thought about downsampling with `BitmapFactory.Options` and `inSampleSize` to avoid the memory error altogether. That changes how the photo looks for every record, and picking a target size belongs with the layout, not with error handling. So I keep the full-size decode and only catch `OutOfMemoryError` around it. Catching an `Error` is usually doubtful, but here the allocation that failed is exactly the bitmap we drop, so the rest of the screen can still render. I also considered showing a toast for the missing-extras case. There is no string resource for that message, though, and inventing user-facing text would need translations, so a log plus finish is enough.

Two concrete cases. Suppose an intent carries "time", "appname" and "details" but no "imagepath". Today the text views are set, and then `new File(null)` throws a NullPointerException and the activity crashes. With the new code `imagePath` is null, a warning "Break-in record has no photo path." is logged, and the screen shows the app name and time with the default image. Now suppose "imagepath" points at a zero-byte file left by an interrupted capture. Today `exists()` is true, `decodeFile` returns null, and `setImageBitmap(null)` empties the view. With the new code the helper sees the null bitmap, logs "Break-in photo could not be decoded: " plus the path, and leaves the view untouched.

There are a few edge cases. The "details" handling already tolerates null and the literal "null", so it stays as it is. A null `appname` or `time` goes to `TextView.setText`, which takes null without complaint, so those need no guard. A file that exists but cannot be read usually makes the decode return null anyway. Checking `canRead()` first just gives a more specific message. `finish()` followed by `return` in `onCreate` is allowed and means `onResume` never runs for that instance, so the unlock handling there is not reached without a record.

One change a caller might notice is that an undecodable photo now keeps the layout's default image instead of an empty view. The other is that an intent without extras closes the screen instead of crashing it. The adapter's intent, which probably sets all four extras, behaves exactly as before. A test should start the activity with no extras and assert it is finishing. It should start one with no "imagepath" and one with a path to an empty file, and assert both reach the resumed state with the text views filled. It should also check that a valid image file still ends up as the view's drawable.

@@ -24,13 +24,20 @@
 
 public class BreakinDetailActivity extends Activity {
 
+    private static final String TAG = "BreakinDetailActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Expects the "time", "details", "imagepath" and "appname" extras to be present in the
-        // intent.
+        // Expects the "time", "details", "imagepath" and "appname" extras in the intent. Without
+        // any extras there is no record to show, so the screen closes instead of crashing.
         Bundle args = getIntent().getExtras();
+        if (args == null) {
+            Log.e(TAG, "Started without break-in extras, closing.");
+            finish();
+            return;
+        }
         final String time = args.getString("time");
         final String details = args.getString("details");
         final String imagePath = args.getString("imagepath");
@@ -51,13 +58,41 @@
         }
 
         ImageView imageView = this.findViewById(R.id.break_in_detail_pic);
-        File imageFile = new File(imagePath);
-        // The photo is decoded at full size, and only when the file exists. Otherwise the image
-        // view keeps its layout default.
-        if(imageFile.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-            imageView.setImageBitmap(bitmap);
+        // The photo is decoded at full size. When there is no path, the file is missing or it
+        // cannot be decoded, the image view keeps its layout default.
+        if (imagePath == null || imagePath.length() == 0) {
+            Log.w(TAG, "Break-in record has no photo path.");
+        } else {
+            showBreakinPhoto(imageView, new File(imagePath));
         }
+    }
+
+    /**
+     * Decodes the break-in photo into the image view. Failures are logged and leave the image
+     * view unchanged, so a damaged or oversized photo does not take the screen down.
+     */
+    private void showBreakinPhoto(ImageView imageView, File imageFile) {
+        if (!imageFile.exists()) {
+            Log.w(TAG, "Break-in photo not found: " + imageFile.getAbsolutePath());
+            return;
+        }
+        if (!imageFile.canRead()) {
+            Log.w(TAG, "Break-in photo not readable: " + imageFile.getAbsolutePath());
+            return;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Not enough memory to decode break-in photo: "
+                    + imageFile.getAbsolutePath(), e);
+            return;
+        }
+        if (bitmap == null) {
+            Log.w(TAG, "Break-in photo could not be decoded: " + imageFile.getAbsolutePath());
+            return;
+        }
+        imageView.setImageBitmap(bitmap);
     }
 
     @Override
@@ -72,7 +107,7 @@
         if (MainActivity.instance != null
                 && MainActivity.instance.shouldCloseAfterUnlock) {
             if (DebugFlags.traceEnabled) {
-                Log.d("BreakinDetailActivity", "Another App Unlocked, closing.");
+                Log.d(TAG, "Another App Unlocked, closing.");
             }
             finish();
         } else {
